SlidingPanel ignores the `opened` layout attribute. The constructor reads it, but the panel always starts collapsed. It also starts with the open-state handle background while it is closed, so the handle looks wrong until the first gesture. Screens that want the panel to start open have no way to ask for that in XML.

When `opened` is true, the panel should start with its content showing and report itself as expanded. In both cases the handle should start with the background for that state. The default stays closed, and no listener callback should fire at startup.

The constructor reads the `opened` attribute with a default of false and stores it in `initiallyOpen`. Nothing uses that field afterwards. `onFinishInflate` ends the same way every time: it sets the handle background to `expandedDrawable` when one is given, then calls `content.setVisibility(GONE)`. Its own comment says the content always starts hidden. So a layout that declares the panel opened gets a closed panel, and the attribute does nothing. The fix belongs in this class, because this class reads the attribute.

The handle background has a second problem. Whenever an opened-handle drawable exists, a closed panel starts with it. `updateHandle` pairs the drawables the other way round: `expandedDrawable` when `expanded`, `collapsedDrawable` when not. As a result the first open/close cycle shows the closed drawable for the first time, and the startup look disagrees with every later closed look. Once the start state is no longer always closed, the drawable has to follow that state anyway. I choose it the way `updateHandle` does: open gets `expandedDrawable`, closed gets `collapsedDrawable`, and a null drawable leaves the existing background alone.

I considered calling `setExpanded(initiallyOpen, false)` or `updateHandle()` at the end of inflation, but both are wrong here. `setExpanded` acts only when `isExpanded()` differs from the request, so it would do nothing in the default closed case. `updateHandle` reports `onPanelOpened` or `onPanelClosed` to the listener, and the starting state is not a transition. Reporting it would make a listener such as `PanelStateListener` react to a change nobody made. A listener is probably not even registered that early. So I set the three pieces of state directly, with no callback: the `expanded` field, the content's visibility and the handle background.

Setting `expanded` matters as much as the visibility. `dispatchDraw` applies the ABOUT_TO_ANIMATE shift only when `!expanded`, and `updateHandle` picks drawables from it. `onDown` recomputes `expanded` from the content's visibility, so that path would correct itself on touch. Until the first touch, though, the field should agree with what is on screen, and `isExpanded()` should too, since it reads the content's visibility.

Take mode 1, a vertical panel with a content height of 200, declared opened in XML. Today the content is GONE after inflation, `isExpanded()` is false, and the handle shows the open drawable. The first touch then makes the content visible and fires `onPanelOpening`, and `dispatchDraw` translates by 200 because `expanded` is false. After the change, the content is VISIBLE after inflation, `expanded` and `isExpanded()` are true, and the handle shows `expandedDrawable`. A first touch finds the content visible, leaves `expanded` true, skips `onPanelOpening` and does no shift, which is exactly how a panel that was opened through a gesture behaves.

The activity and fragment that close the panel work unchanged on an initially opened panel. They call `isExpanded()` and then `setExpanded(false, true)`. Since true ^ false holds, `setExpanded` hides the content, sets `expanded` false, switches to `collapsedDrawable` and fires `onPanelClosed` once, which is what they expect.

With the default of false, the visibility, the `expanded` value and the gesture behaviour stay as they are today. The only visible difference is the handle: a closed panel now starts with `collapsedDrawable` when one is given instead of `expandedDrawable`. If only an opened drawable is given, the handle keeps the background from the layout. That matches what `updateHandle` already does for closed panels, and the task names it because callers can see it.

Layout needs no extra work. `onLayout` reads the content's width and height after every pass, so an initially visible content reports its real size from the first layout. Drag clamping in `onScroll` and the shift in `dispatchDraw` therefore have correct bounds. Child order is decided before the new lines run, so the handle still sits on the side the mode chooses.

Several comments would become false and need mending. The class header says inflation hides the content. The constructor note lists the defaults and should say where the opened flag takes effect. The comment on `expanded` names only `setExpanded` and `onDown` as writers. The comment above the visibility call says the content always starts hidden. I also give `initiallyOpen` a short comment so its only reader is clear.

A test should inflate the panel with `opened` true and check that `isExpanded()` returns true, that the content is VISIBLE, that the handle background is the opened drawable, and that no listener method was called. The same check with the attribute absent should give a closed panel with the closed drawable. A follow-up should confirm that `setExpanded(false, true)` on the opened panel fires `onPanelClosed` exactly once.

@@ -2,7 +2,8 @@
  * A LinearLayout that holds a handle view and a content view, and slides the content open or shut
  * when the handle is dragged, flung or tapped. The constructor reads the duration, position mode,
  * opened flag and handle drawables from attributes. onFinishInflate then orders the two children
- * so the handle sits on the side the mode sets, and hides the content. The gesture listener moves
+ * so the handle sits on the side the mode sets, and shows or hides the content as the opened flag
+ * says. The gesture listener moves
  * the shared state field out of READY and sets offsetX/offsetY, which dispatchDraw applies to the
  * canvas. onFling and onSingleTapUp post animateRunnable. updateHandle swaps the handle background
  * and reports opened or closed to the PanelListener.
@@ -51,8 +52,8 @@
     PanelGestureListener gestureListener;
  
     /**
-     * Open flag read by dispatchDraw and updateHandle; setExpanded sets it and onDown resets it
-     * from the content's visibility.
+     * Open flag read by dispatchDraw and updateHandle; onFinishInflate starts it from
+     * initiallyOpen, setExpanded sets it and onDown resets it from the content's visibility.
      */
     boolean expanded;
     /**
@@ -80,6 +81,10 @@
      * size on the mode's side.
      */
     float offsetX, offsetY;
+    /**
+     * Opened attribute; onFinishInflate uses it to decide whether the content starts shown or
+     * hidden and which handle background is set first.
+     */
     boolean initiallyOpen;
      private PanelListener listener;
  
@@ -101,7 +106,8 @@
         animationListener = new SlidingPanelAnimationListener(this);
  
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.Panel);
-        // The defaults are a 750 ms duration, mode 1 and closed.
+        // The defaults are a 750 ms duration, mode 1 and closed. The opened flag takes effect in
+        // onFinishInflate, once the content view exists.
         animationDuration = typedArray.getInteger(R.styleable.Panel_animationDuration, 750);
         orientationMode = typedArray.getInteger(R.styleable.Panel_position, 1);
         initiallyOpen = typedArray.getBoolean(R.styleable.Panel_opened, false);
@@ -192,13 +198,16 @@
             addView(content);
         }
  
-        if (expandedDrawable != null) {
-            handle.setBackgroundDrawable(expandedDrawable);
-        }
- 
-        // Content always starts hidden here, so isExpanded is false until a gesture or setExpanded
-        // shows it.
-        content.setVisibility(GONE);
+        // Content starts shown when the opened attribute is true and hidden otherwise, so
+        // isExpanded reports that state until a gesture or setExpanded changes it. The handle gets
+        // the background for that state, as updateHandle would choose it; a null drawable leaves
+        // the current background. No listener is told, since this is the start state, not a change.
+        expanded = initiallyOpen;
+        Drawable initialDrawable = initiallyOpen ? expandedDrawable : collapsedDrawable;
+        if (initialDrawable != null) {
+            handle.setBackgroundDrawable(initialDrawable);
+        }
+        content.setVisibility(initiallyOpen ? VISIBLE : GONE);
     }
  
     @Override
